In the node info button row, the source and author buttons are narrowed and their text is cut off when the row is too narrow. They then stay that way for good. If the row later gets wider, or the other buttons get shorter or disappear, the two buttons still split the leftover space evenly, so a long label can stay truncated although everything would fit. The same happens if the parent measures the row without any width limit. The buttons should be narrowed only while the row really is too narrow, and otherwise look exactly as the layout defines them.

The row decides on every measure pass whether the buttons fit, by comparing the sum of their natural widths in nodeWidth with availableWidth. When the sum is larger, capButtonWidth sets the button's width to 0 and its weight to 1 and turns on END ellipsizing. Nothing handles the opposite outcome. If the sum fits, onMeasure goes straight to super.onMeasure with whatever params the buttons carry, and after one narrow pass those are the capped ones. The comment on capButtonWidth says as much: the cap stays for later passes.

Take three children with natural widths of 200 for source, 60 for author and 140 for a third button, with no margins or padding, and a button style that wraps its content. At 300 px the sum of 400 is too large and both buttons are capped, which is right. If the row then grows to 400 px, 400 > 400 is false and no cap is wanted, yet the params still say width 0 and weight 1. The 260 px beside the third button are split into 130 and 130, so the source text is truncated while the author button has 70 px it does not need. With the settings put back, the second pass gives 200 and 60 and nothing is cut.

The second way into the same trap is the measure mode. MeasureSpec.getSize is read without looking at the mode, and a parent that measures with UNSPECIFIED often passes a size of 0. With the 120, 100 and 140 px children from the existing example, 360 > 0 is true, so the buttons are capped although no limit was given. Today that single pass marks them permanently. Once the cap can be undone, it would instead switch on and off between an unlimited pass and a real one, so the mode has to count. An UNSPECIFIED pass therefore never caps, and for EXACTLY and AT_MOST the comparison remains nodeWidth > availableWidth, with an exact fit still counting as fitting.

To undo the cap I need the values it overwrites. Resetting to WRAP_CONTENT, weight 0 and no ellipsizing would be shorter, but it assumes what the layout XML says, and a row that declares its own weights or a fixed width would come out of a narrow pass changed. So I record width, weight and the ellipsize setting of each button before the first overwrite. Keeping the old params object and installing a copy is the other obvious route, but the LinearLayout.LayoutParams copy constructor that carries weight over only exists from KitKat on, and ellipsizing would need separate storage anyway.

The record is a map keyed by the button, and an entry means that the button is currently capped. The important detail is that capButtonWidth runs on every narrow pass, not only the first. If it saved each time, the second pass would store width 0 and weight 1 as the button's own settings and the restore would do nothing. It therefore saves only when there is no entry. It still writes the capped values on each narrow pass, as it does now, so params replaced from outside while the row is narrow are capped again.

Visibility needs some care in both directions. A button that is GONE is still skipped when capping, and so gets no entry. A button that is capped first and hidden afterwards does have one, and hiding it may be exactly what makes the row fit. For that reason the restore does not look at visibility: it goes by the entry alone, and the button has its own settings again when it is next shown.

The restore also runs on passes where the row fitted from the start, where findViewById is not called today. A row without one of the two buttons must not begin to fail there. Removing a null key from a HashMap simply returns null, so a missing button and a button that was never capped both fall through without touching any params.

I do not expect the decision to feed back on itself. As the header comment says, the natural widths come from measuring children with no limit, so a capped button should report the same width as an uncapped one. The comparison then depends only on content and available width. The restore happens before super.onMeasure, so the same pass already lays out with the recovered values.

A test should measure the 200, 60 and 140 row at 300 px and then at 400 px, and expect 200 and 60 for the two buttons along with their initial width, weight and ellipsize values. It should do two narrow passes before the wide one, since that catches a record overwritten with capped values. Further cases are an UNSPECIFIED pass leaving the params alone, a capped button being hidden and shown again, and a button with a non-zero weight of its own getting that weight back.

@@ -3,7 +3,8 @@
  * source and author buttons share the leftover width and cut off their text. onMeasure first
  * measures every visible child with no limit and adds its horizontal margins. It compares that sum
  * with the width left after padding, and only then runs the normal LinearLayout measurement, with
- * the button params possibly changed.
+ * the button params possibly changed. Once the natural widths fit again, both buttons get back the
+ * width, weight and ellipsizing they had before.
  */
 package com.lansano.pearldroid.ui.nodeinfo;
 
@@ -19,7 +20,13 @@
 import com.lansano.pearldroid.R;
 import com.lansano.pearldroid.util.log.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class NodeInfoButtonsLayout extends LinearLayout {
+
+	// What each capped button had before the cap; a button that is not capped has no entry.
+	private final Map<Button, ButtonSettings> uncappedSettings = new HashMap<Button, ButtonSettings>();
 
 	public NodeInfoButtonsLayout(Context context) {
 		super(context);
@@ -40,7 +47,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// cap button width to parent width
+		// cap button width to parent width, unless the parent sets no limit at all
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
 		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int childCount = getChildCount();
 		int nodeWidth = 0;
@@ -58,27 +66,61 @@
 		}
 		// Example: 300 px available and children of 120, 100 and 140 px (margins included) sum to
 		// 360, so both buttons get capped.
-		boolean capButtonsWidth = nodeWidth > availableWidth;
+		boolean capButtonsWidth = widthLimited && nodeWidth > availableWidth;
 		if(capButtonsWidth){
 			Logger.debug("trying to cap source and author button size");
 			capButtonWidth((Button)findViewById(R.id.node_info_source));
 			capButtonWidth((Button)findViewById(R.id.node_info_author_button));
+		} else {
+			uncapButtonWidth((Button)findViewById(R.id.node_info_source));
+			uncapButtonWidth((Button)findViewById(R.id.node_info_author_button));
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	/**
 	 * Width 0 with weight 1 makes LinearLayout split the remaining space between the two buttons,
-	 * and END ellipsizing trims their text. The params are not restored here, so the cap stays for
-	 * later passes.
+	 * and END ellipsizing trims their text. The settings replaced here are kept for
+	 * uncapButtonWidth.
 	 */
-	private static void capButtonWidth(Button v){
+	private void capButtonWidth(Button v){
 		if (v.getVisibility() != View.GONE) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+			// on a repeated narrow pass the params already hold the capped values
+			if (!uncappedSettings.containsKey(v)) {
+				uncappedSettings.put(v, new ButtonSettings(params, v.getEllipsize()));
+			}
 			params.width = 0;
 			params.weight = 1;
 			v.setLayoutParams(params);
 			v.setEllipsize(TextUtils.TruncateAt.END);
 		}
 	}
+
+	/**
+	 * Gives a capped button its own settings back, even if it is GONE by now. Does nothing for a
+	 * button that is missing or not capped.
+	 */
+	private void uncapButtonWidth(Button v){
+		ButtonSettings settings = uncappedSettings.remove(v);
+		if (settings != null) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)v.getLayoutParams();
+			params.width = settings.width;
+			params.weight = settings.weight;
+			v.setLayoutParams(params);
+			v.setEllipsize(settings.ellipsize);
+		}
+	}
+
+	private static final class ButtonSettings {
+		final int width;
+		final float weight;
+		final TextUtils.TruncateAt ellipsize;
+
+		ButtonSettings(LinearLayout.LayoutParams params, TextUtils.TruncateAt ellipsize) {
+			this.width = params.width;
+			this.weight = params.weight;
+			this.ellipsize = ellipsize;
+		}
+	}
 }
